When a message screen opens and its first fetch fails or returns no messages, the user is left looking at the empty placeholder. Nothing on it offers a way to check again, so seeing messages that arrive later can mean leaving the screen and reopening it. Tapping the placeholder should fetch the messages again from the beginning, and no message may appear twice because of it.

Today `setupView` shows the placeholder and calls `loadData` once, and the placeholder itself reacts to nothing. If that first response is empty and reports no next page, the callback also calls `setNoMoreData(true)`, so the layout stops offering load-more as well. A failed first request probably leaves the same placeholder on screen, because it stays visible until the first non-empty page. In both cases the placeholder is the only thing the user sees, so it is the natural place to ask for another attempt.

Having the tap call `loadMore` would be the shortest solution, but it continues from whatever is in `startId`. Suppose the first request goes out with `startId` null, and the response has an empty entry list, `isHasNext` false and a cursor of "a1". A tap that only called `loadMore` would ask for messages after "a1", which may skip new messages at the start of the list. So I want the tap to set `startId` back to null and call `setNoMoreData(false)` before loading. For the same example, the new request is `letterMessageList(categoryId(), null, 10)`, and load-more is available again if the list now has several pages. If the answer is empty once more, the placeholder remains and can be tapped again.

Starting over is safe for the list contents because the placeholder is hidden as soon as a non-empty page arrives, so a tap normally happens before anything has been appended. The risk is a request that is still running. On a slow connection, a user may tap while the first request is pending, and both requests would then return the same first page. I therefore number the loads with `loadGeneration`. Each request remembers the value it started with, and `onSuccess` returns immediately if the value has changed since. With one tap the counter goes from 0 to 1, so the late response from generation 0 is ignored and only the response from generation 1 is used.

A simple "loading" flag would also block the second request, but it would have to be cleared on failure too, and a missed failure path would leave the placeholder dead. The counter needs no failure handling. Its cost is that a tap gives up on a pending response that might have succeeded, which seems acceptable because the user has just asked for a new one.

Only a tap raises the counter. Both subclasses call `super.setupView(viewBinding)` and also `loadMore()`, and those requests share a generation, so their responses are handled as they are now. The header comment says every successful response replaces the cursor, which no longer holds for ignored responses, so it has to change too. A test should pin down that a tap after an empty last page sends a null cursor and re-enables load-more, and that a response to a request started before the tap never reaches `appendData`.

@@ -3,8 +3,9 @@
  * smart_refresh) and the optional no-data view (id noData) in the subclass's layout, shows the
  * empty placeholder and fetches the first page. Each fetch asks MessagesApi.letterMessageList for
  * up to 10 messages of the subclass's categoryId, starting from the cursor in startId, and hands
- * non-empty pages to the subclass's appendData. Every successful response replaces the cursor, so
- * repeated loadMore calls step forward one page at a time.
+ * non-empty pages to the subclass's appendData. Each successful response replaces the cursor, so
+ * repeated loadMore calls step forward one page at a time. Tapping the no-data view starts over
+ * from the first page; responses to requests started before the tap are ignored.
  */
 package com.tordenix.ppym.marketing.messages
 
@@ -28,6 +29,8 @@
     private var noDataViewBinding: NoDataLayoutBinding? = null
     /** 数据起始id */
     private var startId: String? = null
+    /** Raised by every reload from the first page, so that older responses can be recognised. */
+    private var loadGeneration = 0
 
     private val noDataImage = "img_page_empty_message_center.png"
 
@@ -47,6 +50,9 @@
         }
 
         showNoData()
+        noDataViewBinding?.root?.setOnClickListener {
+            reloadFirstPage()
+        }
         loadData()
     }
 
@@ -54,12 +60,29 @@
         loadData()
     }
 
+    /**
+     * Starts over from the first page. Only reachable through the placeholder, which is hidden as
+     * soon as messages have been appended, so no page is appended twice.
+     */
+    private fun reloadFirstPage() {
+        loadGeneration++
+        startId = null
+        refreshLayout?.setNoMoreData(false)
+        loadData()
+    }
+
     private fun loadData() {
+        val generation = loadGeneration
         RequestHelper
             .obtain<MessagesApi>(MessagesApi::class.java)
             .letterMessageList(categoryId(), startId, 10)
             .callback(this, object : DefaultRequestCallback<ListResponse<MessageDetail>>() {
                 override fun onSuccess(t: ListResponse<MessageDetail>) {
+                    // A reload has been started since this request; its response replaces this one.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+
                     // The placeholder stays visible until the first non-empty page; an empty or
                     // null entry list neither hides it nor reaches appendData.
                     if (t.entry != null && t.entry.size > 0) {
@@ -67,7 +90,8 @@
                         appendData(viewBinding, t.entry)
                     }
 
-                    // Once the server reports no next page, the layout stops offering load-more.
+                    // Once the server reports no next page, the layout stops offering load-more
+                    // until a tap on the placeholder starts over.
                     if (!t.isHasNext) {
                         refreshLayout?.setNoMoreData(true)
                     }
